Actions often care only about some of the selected files, such as the `.txt` or `.xml` ones. The helper can only return every selected file, so each caller has to filter by extension itself. That includes handling files with no extension and differences in case.

A way to ask the context directly for the selected files with given extensions would remove that repeated work.

Today `getVirtualFiles` reads `VIRTUAL_FILE_ARRAY` from the context and copies it into a fresh `ArrayList`. If the context has no array, it uses the empty array. That is the only way to get at a multi-file selection. Any action that works on one file type has to walk the list, call `getExtension()`, guard against null and compare case itself. The file already treats extensions as part of its job through `getFileExtension`, so a selection filtered by extension belongs here too.

I would add a separate public method that takes the context plus a varargs list of extensions. I would not change `getVirtualFiles` or give it an overload of the same name. Existing calls like `getVirtualFiles(key -> null)` must resolve and behave exactly as now. A distinct name keeps lambda overload resolution from ever coming into play. The new method builds on `getVirtualFiles`, so the empty-array fallback and the independent, resizable result come for free. The matching sits in a private helper at the end of the class, which keeps the public method short.

Matching is case-insensitive via `equalsIgnoreCase`, because `TXT` and `txt` name the same kind of file. A file whose `getExtension()` returns null never matches. A null entry among the extensions simply matches nothing, because `equalsIgnoreCase(null)` is false. When no extensions are passed, the result is empty: nothing was asked for, so nothing is kept. The result keeps the context's order.

Take a selection of `a.txt`, `b.TXT` and `c` (no extension). `getVirtualFiles` returns all three, as before. The new method with `"txt"` returns `[a.txt, b.TXT]`. With `"xml"` it returns an empty list. With a context that answers null for every key, it also returns an empty list. A test should pin down the case-insensitive match, the exclusion of the extensionless file, the preserved order and the empty result for no extensions. `getVirtualFiles` and the other accessors stay as they are.

@@ -30,6 +30,26 @@
         // array the context returned, so adding or removing entries does not touch that array.
         VirtualFile[] files = (VirtualFile[]) dataContext.getData(DataConstants.VIRTUAL_FILE_ARRAY);
         return new ArrayList<VirtualFile>(Arrays.asList(files == null ? VirtualFile.EMPTY_ARRAY : files));
+    }
+
+    /**
+     * Gets the <code>VirtualFile</code>s from the <code>DataContext</code> whose extension matches
+     * one of the given extensions, ignoring case; files without an extension never match
+     *
+     * @param dataContext the <code>DataContext</code>
+     * @param extensions the extensions to keep, without the leading dot
+     * @return the matching <code>VirtualFile</code>s, in context order
+     */
+    @NotNull
+    public static List<VirtualFile> getVirtualFilesWithExtension(@NotNull DataContext dataContext,
+                                                                 @NotNull String... extensions) {
+        List<VirtualFile> matching = new ArrayList<VirtualFile>();
+        for (VirtualFile file : getVirtualFiles(dataContext)) {
+            if (hasExtension(file, extensions)) {
+                matching.add(file);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -78,4 +98,17 @@
         return (VirtualFile) dataContext.getData(DataConstants.VIRTUAL_FILE);
     }
 
+    private static boolean hasExtension(@NotNull VirtualFile file, @NotNull String[] extensions) {
+        String extension = file.getExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
